JSON cached with a patient id can be written but never read back. Both forms of `getCacheByUrl` look rows up as if no patient id had been given, so a response stored for one patient looks like a cache miss, and the write is wasted. Let callers optionally say which patient they want when reading, for both the string and the bean form. A read should find only what was stored for that same patient. Existing reads that give no patient must keep their results, from Java callers as well as Kotlin ones, and entries already stored must stay readable.

The header comment already states the gap: writes may carry a patient id, but both readers hash with the default empty one. The key is built in `getUrlMd5`, which concatenates `BaseConfig.EUID`, `patientId` and `url` and takes the MD5. Its `patientId` parameter defaults to an empty string, and both `getCacheByUrl` functions call `getUrlMd5(url)` without supplying it. Neither reader has a parameter through which a caller could provide the id, so a row stored for a patient is out of reach for both.

Take a doctor whose `BaseConfig.EUID` is "D7", the URL "/patient/info" and a row written for patient "P3". That row's `UrlMD5` is the hash of "D7P3/patient/info". Today either reader hashes "D7/patient/info", so the query matches nothing: the bean form returns null and the string form returns an empty string. Once the readers accept a patient id, passing "P3" hashes "D7P3/patient/info", the same text as the write, and the row is found. Leaving the id out still hashes "D7/patient/info", as it does today.

I add `patientId` as the last parameter of both readers, with an empty default. This matches the convention `getUrlMd5` already uses, where an empty id means that no patient is involved. Putting it last means that existing positional calls keep their meaning. The two forms also remain distinct when a second argument is given, because one takes a `Class` in second position and the other takes a `String`. A separate pair of functions with new names would work too, but it would split one lookup into two families that differ only in one value.

A Kotlin default alone is not enough for compatibility. Java code sees only the full parameter list, so the present one-argument and two-argument methods would vanish for any Java caller, and already compiled Kotlin callers would need a rebuild. Such callers may well exist, so I mark both readers with `@JvmOverloads`, which keeps the shorter signatures available alongside the longer ones. The annotation belongs to the Kotlin standard library and needs no import.

Both readers currently spell out the same query: a condition on `DoctorId`, a condition on `UrlMD5`, then `unique()`. Passing the patient id through would mean making the same correction in two copies, and a later slip in one of them would bring back exactly this kind of mismatch. I therefore move the query into one private function that takes both `url` and `patientId`. That function gives `patientId` no default, so a reader cannot silently forget to forward it. Its result is nullable, which fits the null check the bean form already performs.

I considered matching on a patient column as well as on the hash, but the hash already includes the patient id, so an extra condition would not separate rows any further. I also leave the hash formula alone. Changing it would make every stored row unreachable, whereas the only thing missing is the input on the reading side.

A read for a patient with no stored row remains a miss, and I do not fall back to the row stored without a patient. Such a fallback would hand back data that was not stored for the requested patient, and the caller could not tell. The string form still returns an empty string for a missing row, with the ambiguity its comment describes. The header comment does become false with this change, so it has to describe the new matching rule instead.

A test should store different JSON for the same URL under "P3", under "P4" and without a patient, then check that each read, in both forms, returns its own text. It should also read with an id that was never written and expect null from the bean form and an empty string from the string form. Finally, calls from Java with the present shorter argument lists should compile and find the row stored without a patient.

@@ -1,8 +1,8 @@
 /*
  * Stores JSON text in a local database under the doctor id and an MD5 of doctor id, patient id and
- * URL, and reads it back as a string or as a Gson-parsed bean. Writes may carry a patient id, but
- * both readers hash with the default empty one, so they find only rows written without a patient
- * id.
+ * URL, and reads it back as a string or as a Gson-parsed bean. Writes and reads may both carry a
+ * patient id, and a read finds only the row written with the same one. The default empty id stands
+ * for rows written without a patient id.
  */
 package com.zenmerix.doctor.provider
 
@@ -22,15 +22,25 @@
 
         private val urlCacheDao = ZhongYiBangApplication.getInstance().dbManager.urlCacheDao
 
+        // Both readers look rows up here, so that they hash the same parts as a write does.
+        private fun queryCache(url: String, patientId: String): DBUrlCache? {
+            return urlCacheDao.queryBuilder().where(
+                DBUrlCacheDao.Properties.DoctorId.eq(BaseConfig.EUID),
+                DBUrlCacheDao.Properties.UrlMD5.eq(getUrlMd5(url, patientId))
+            ).unique()
+        }
+
         private fun getUrlMd5(url: String, patientId: String = ""): String {
             return DoctorUtil.getMD5(BaseConfig.EUID + patientId + url)
         }
 
-        fun <T> getCacheByUrl(url: String, beanClass: Class<T>): T? {
-            val getBean = urlCacheDao.queryBuilder().where(
-                DBUrlCacheDao.Properties.DoctorId.eq(BaseConfig.EUID),
-                DBUrlCacheDao.Properties.UrlMD5.eq(getUrlMd5(url))
-            ).unique()
+        /**
+         * Reads the cached JSON as a bean. Pass the patient id the row was written with, or leave
+         * it out for a row written without one.
+         */
+        @JvmOverloads
+        fun <T> getCacheByUrl(url: String, beanClass: Class<T>, patientId: String = ""): T? {
+            val getBean = queryCache(url, patientId)
             if (getBean == null) {
                 return null
             }
@@ -51,11 +61,13 @@
             )
         }
 
-        fun getCacheByUrl(url: String): String {
-            val getBean = urlCacheDao.queryBuilder().where(
-                DBUrlCacheDao.Properties.DoctorId.eq(BaseConfig.EUID),
-                DBUrlCacheDao.Properties.UrlMD5.eq(getUrlMd5(url))
-            ).unique()
+        /**
+         * Reads the cached JSON as text. Pass the patient id the row was written with, or leave it
+         * out for a row written without one.
+         */
+        @JvmOverloads
+        fun getCacheByUrl(url: String, patientId: String = ""): String {
+            val getBean = queryCache(url, patientId)
             return when (getBean) {
                 // A missing row yields an empty string, so callers cannot tell it apart from a
                 // stored empty response.
